The state collector is hard to change safely. It writes out the send/stop button four times, once per combination of button type and mode, so any change to its tint, icon, label or enabled state has to be repeated by hand. View visibility is set through inverted tests against bare numbers and needs a comment to decode, and drawable ids sit inline with no hint of what they show. Each button rule should live in one place, and visibility and icons should read plainly. Users must see no difference: same icons, tints, labels, tooltips, enabled states and visible views.

The send button code is a decision on two independent questions, flattened into four branches. One question is which view is in use, the material button or the icon button, and the coordinator's config answers it. The other is whether the button currently means stop or send, and the binder's generating flag answers that. Because the branches are laid out as a product of the two, every rule about stop versus send is stated twice, once for each view type.

Those rules are the same on both sides. In stop mode the tint is stopTint, the button is enabled, and both the description and the tooltip come from stopLabel. In send mode canSend decides the enabled state and picks between enabledTint and disabledTint, and the text comes from sendLabel. Nothing ties the two copies together, so somebody who adjusts the disabled look for one view can easily leave the other behind.

What really differs between the views is small, and the present layout buries it. The material button gets a live region and the icon button does not. The icon button gets a background in stop mode and a null one in send mode, and the material button's background is never touched. The send drawable also differs: 2131233155 for the material button and 2131233767 for the icon button, while the stop drawable 2131233839 is shared. I want those differences to stand out, because they are the part a maintainer has to know about.

So I settle the mode first and the view second. One method reads the config and the generating flag, works out whether the button is enabled and which tint it takes, and hands those answers to one of two small methods, each of which only knows how to apply them to its own view. The stop and send rules then exist once, and each view method is a flat run of setters.

I consider merging the two view methods as well and decide against it. The material button takes its tint through A and its drawable through v, whereas the icon button uses setImageTintList and setImageDrawable. A single method would need a type test around the live region, tint, drawable and background calls, which brings back the branching I am trying to remove. Two short methods with the same shape are easier to compare.

There is one subtlety in the enabled state. Today canSend is called only when nothing is generating, and it is called even if the button view turns out to be null. Writing the value as stop mode or canSend keeps both facts: the short circuit skips the call during generation, and the call happens before either view is checked for null. I do not expect canSend to have side effects, but there is no reason to alter when it runs.

Take a material button while a response is generating. The present lines set live region 1, stopTint, enabled true, drawable 2131233839, and stopLabel as both description and tooltip. Under the new lines stop mode is true, so enabled is true without asking canSend, the tint is stopTint, and the material method applies the same live region, drawable and label. The button ends up identical.

Now take the icon button with nothing generating and canSend returning false. The present lines give disabledTint, enabled false, drawable 2131233767, sendLabel twice and a null background. In the new code enabled is false, which selects disabledTint, and the icon method picks the send drawable, the send label and the null background. If canSend returns true instead, only the tint and the enabled state change, to enabledTint and true, exactly as they do now.

The order of the setters does shift slightly. The two material branches disagree with each other today: stop mode sets the tint before the enabled state, and send mode sets the enabled state and the description before the tint. A shared method has to choose one order. These are separate properties of the view and all of them are set in the same call, so the final result is the same. I keep the live region first on the material button, since it should be in place before the description changes.

Both material branches also copy AccessibilityCompat.apiLevel into a local that nothing in them reads. It has no influence on what the button shows, so I do not carry it into the shared method. The missing live region on the icon button is a different matter. It may well deserve attention, but adding one would change what accessibility services announce, and this work promises no visible or audible difference. I keep it as it is.

Visibility is the second source of friction. The form that compares true with a flag and then picks 8 or 0 reads backwards, and the code has to spend a comment explaining it. The compact hint then uses the same form with the numbers swapped, so apart from that comment the only sign of the inversion is the order of two digits. A tiny helper that turns a boolean into visible or gone lets the header divider, footer and action button pass their flag directly, and lets the compact hint pass a plain negation.

Where the visibility is fixed, in the zero-state and conversation branches, the helper adds nothing and I use the platform's View.VISIBLE and View.GONE. Their values are 0 and 8, so the views receive the same numbers. The check before the pop-in animation compares against View.VISIBLE for the same reason, and it still has to run before the action button's visibility is set, otherwise the change from hidden to shown can never be detected.

The drawable ids become named constants at the top of the class. I name them after the role they play in this code, stop icon, send icon and stop background, which is all the branches tell me about them. The comment that explains the inverted test goes away along with the test, and what it says about the compact hint stays as a shorter remark. The new tint local needs an import of ColorStateList, the type setImageTintList already takes.

A test should pin the button as a table: both view types, crossed with generating, idle with canSend true, and idle with canSend false. Each row checks tint, enabled state, drawable, description and tooltip, plus the background for the icon button and the live region for the material one. A row with a null button view should pass quietly. For visibility, the compact hint is the case most worth checking in both directions, because it is the one flag that is negated. The same table should hold before and after the work.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class SidekickStateCollector implements cvaj {
+    /** Drawable shown by both button types while a response is generating. */
+    private static final int STOP_ICON = 2131233839;
+    /** Background behind the stop icon; only the icon button uses it. */
+    private static final int STOP_BACKGROUND = 2131235947;
+    /** Send drawable of the material button. */
+    private static final int MATERIAL_SEND_ICON = 2131233155;
+    /** Send drawable of the icon button. */
+    private static final int SEND_ICON = 2131233767;
+
     final SidekickHost host;
     /**
      * Incremented once per emission; the value read before the increment is that emission's index,
@@ -52,76 +62,18 @@
             inputBinder.state = state;
             View headerDivider = inputBinder.headerDivider;
             SidekickCoordinator coordinator = inputBinder.coordinator;
-            // true != x ? 8 : 0 maps true to VISIBLE (0) and false to GONE (8); the compact hint
-            // below uses the inverse, so it shows only when the root is not compact.
-            headerDivider.setVisibility(true != coordinator.config().showHeaderDivider ? 8 : 0);
+            headerDivider.setVisibility(visibleIf(coordinator.config().showHeaderDivider));
             View compactHint = inputBinder.compactHint;
             View rootView = inputBinder.rootView;
-            compactHint.setVisibility(true != PeopleFeedbackUtils.isCompact(rootView) ? 0 : 8);
+            // Despite its name, the compact hint shows only when the root is not compact.
+            compactHint.setVisibility(visibleIf(!PeopleFeedbackUtils.isCompact(rootView)));
             // Stored on the binder and kept locally, since the hint-rotator check further down
             // also needs it.
             boolean generating = inputBinder.generating = state.isGenerating;
             TextInputEditText inputField = inputBinder.inputField;
             boolean inputEnabled = state.inputEnabled;
             inputField.setEnabled(inputEnabled);
-            // While a response is generating, the send button turns into a stop button.
-            if (coordinator.config().useMaterialSendButton) {
-                if (inputBinder.generating) {
-                    MaterialButton sendButton = inputBinder.sendMaterialButton;
-                    if (sendButton != null) {
-                        int apiLevel = AccessibilityCompat.apiLevel;
-                        // Live region 1 is polite, so accessibility services announce the changed
-                        // description.
-                        sendButton.setAccessibilityLiveRegion(1);
-                        sendButton.A(inputBinder.stopTint);
-                        sendButton.setEnabled(true);
-                        sendButton.v(rootView.getContext().getDrawable(2131233839));
-                        ResourceStrings strings = inputBinder.strings;
-                        sendButton.setContentDescription(strings.stopLabel());
-                        TooltipHelper.setTooltip(sendButton, strings.stopLabel());
-                    }
-                } else {
-                    // canSend decides both enabled state and tint: false gives a disabled button
-                    // with disabledTint, while the stop mode above is always enabled.
-                    boolean canSend = inputBinder.canSend();
-                    MaterialButton sendButton = inputBinder.sendMaterialButton;
-                    if (sendButton != null) {
-                        int apiLevel = AccessibilityCompat.apiLevel;
-                        sendButton.setAccessibilityLiveRegion(1);
-                        sendButton.setEnabled(canSend);
-                        ResourceStrings strings = inputBinder.strings;
-                        sendButton.setContentDescription(strings.sendLabel());
-                        sendButton.A(canSend ? inputBinder.enabledTint : inputBinder.disabledTint);
-                        sendButton.v(rootView.getContext().getDrawable(2131233155));
-                        TooltipHelper.setTooltip(sendButton, strings.sendLabel());
-                    }
-                }
-            } else if (inputBinder.generating) {
-                // The icon-button path also swaps the background: a stop background while
-                // generating, none otherwise.
-                CheckableImageButton sendIcon = inputBinder.sendIconButton;
-                if (sendIcon != null) {
-                    sendIcon.setImageTintList(inputBinder.stopTint);
-                    sendIcon.setEnabled(true);
-                    sendIcon.setImageDrawable(rootView.getContext().getDrawable(2131233839));
-                    ResourceStrings strings = inputBinder.strings;
-                    sendIcon.setContentDescription(strings.stopLabel());
-                    sendIcon.setBackground(rootView.getContext().getDrawable(2131235947));
-                    TooltipHelper.setTooltip(sendIcon, strings.stopLabel());
-                }
-            } else {
-                boolean canSend = inputBinder.canSend();
-                CheckableImageButton sendIcon = inputBinder.sendIconButton;
-                if (sendIcon != null) {
-                    sendIcon.setImageTintList(canSend ? inputBinder.enabledTint : inputBinder.disabledTint);
-                    sendIcon.setEnabled(canSend);
-                    sendIcon.setImageDrawable(rootView.getContext().getDrawable(2131233767));
-                    ResourceStrings strings = inputBinder.strings;
-                    sendIcon.setContentDescription(strings.sendLabel());
-                    sendIcon.setBackground(null);
-                    TooltipHelper.setTooltip(sendIcon, strings.sendLabel());
-                }
-            }
+            renderSendButton(inputBinder);
             inputBinder.applyState(state);
             Collection suggestions = state.hintSuggestions;
             suggestions.getClass();
@@ -157,15 +109,15 @@
                 }
                 inputBinder.hintRotator = null;
             }
-            holder.footerView.setVisibility(true != state.showFooter ? 8 : 0);
+            holder.footerView.setVisibility(visibleIf(state.showFooter));
             View actionButton = holder.actionButton;
             // The pop-in animation plays only on a change from hidden to shown, so visibility is
             // checked before it is set.
-            if (actionButton.getVisibility() != 0 && state.showActionButton) {
+            if (actionButton.getVisibility() != View.VISIBLE && state.showActionButton) {
                 OvershootInterpolator interpolator = SidekickAnimations.OVERSHOOT;
                 SidekickAnimations.popIn(actionButton, 0L, 0L, null, 30).start();
             }
-            actionButton.setVisibility(true != state.showActionButton ? 8 : 0);
+            actionButton.setVisibility(visibleIf(state.showActionButton));
             List items = PeopleFeedbackUtils.buildListItems(state);
             if (state.showZeroState) {
                 // The zero state scrolls to the top, shows its scroll view and hides the
@@ -173,18 +125,18 @@
                 holder.zeroStateBinder.bind(state, true);
                 NestedScrollView zeroStateScroll = holder.zeroStateScroll;
                 zeroStateScroll.scrollTo(0, 0);
-                zeroStateScroll.setVisibility(0);
-                holder.conversationView.setVisibility(8);
+                zeroStateScroll.setVisibility(View.VISIBLE);
+                holder.conversationView.setVisibility(View.GONE);
                 JumpToBottomButton jumpButton = holder.jumpToBottomButton;
                 if (jumpButton.shown) {
-                    jumpButton.setVisibility(8);
+                    jumpButton.setVisibility(View.GONE);
                     jumpButton.shown = false;
                 }
             } else {
                 holder.zeroStateBinder.bind(state, false);
-                holder.zeroStateScroll.setVisibility(8);
+                holder.zeroStateScroll.setVisibility(View.GONE);
                 View conversationView = holder.conversationView;
-                conversationView.setVisibility(0);
+                conversationView.setVisibility(View.VISIBLE);
                 // Alpha is forced back to fully opaque whenever the conversation is shown.
                 conversationView.setAlpha(1.0F);
             }
@@ -207,4 +159,65 @@
         ((ProtoConstants) hostFragment.stateController().delegate).onStateCollected();
         return cuku.a;
     }
+
+    /**
+     * Draws the send button, which turns into a stop button while a response is generating. The
+     * coordinator's config picks which of the two button views is drawn.
+     */
+    private static void renderSendButton(SidekickInputBinder inputBinder) {
+        boolean useMaterial = inputBinder.coordinator.config().useMaterialSendButton;
+        boolean stopMode = inputBinder.generating;
+        // Stop is always enabled, so canSend is asked only in send mode.
+        boolean enabled = stopMode || inputBinder.canSend();
+        ColorStateList tint;
+        if (stopMode) {
+            tint = inputBinder.stopTint;
+        } else {
+            tint = enabled ? inputBinder.enabledTint : inputBinder.disabledTint;
+        }
+        if (useMaterial) {
+            renderMaterialButton(inputBinder, stopMode, enabled, tint);
+        } else {
+            renderIconButton(inputBinder, stopMode, enabled, tint);
+        }
+    }
+
+    private static void renderMaterialButton(SidekickInputBinder inputBinder, boolean stopMode,
+            boolean enabled, ColorStateList tint) {
+        MaterialButton sendButton = inputBinder.sendMaterialButton;
+        if (sendButton == null) {
+            return;
+        }
+        // Polite, so accessibility services announce the changed description.
+        sendButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        sendButton.setEnabled(enabled);
+        sendButton.A(tint);
+        sendButton.v(inputBinder.rootView.getContext().getDrawable(
+                stopMode ? STOP_ICON : MATERIAL_SEND_ICON));
+        ResourceStrings strings = inputBinder.strings;
+        sendButton.setContentDescription(stopMode ? strings.stopLabel() : strings.sendLabel());
+        TooltipHelper.setTooltip(sendButton, stopMode ? strings.stopLabel() : strings.sendLabel());
+    }
+
+    private static void renderIconButton(SidekickInputBinder inputBinder, boolean stopMode,
+            boolean enabled, ColorStateList tint) {
+        CheckableImageButton sendIcon = inputBinder.sendIconButton;
+        if (sendIcon == null) {
+            return;
+        }
+        View rootView = inputBinder.rootView;
+        sendIcon.setEnabled(enabled);
+        sendIcon.setImageTintList(tint);
+        sendIcon.setImageDrawable(rootView.getContext().getDrawable(stopMode ? STOP_ICON : SEND_ICON));
+        // Unlike the material button, the icon button has a background of its own in stop mode.
+        sendIcon.setBackground(stopMode ? rootView.getContext().getDrawable(STOP_BACKGROUND) : null);
+        ResourceStrings strings = inputBinder.strings;
+        sendIcon.setContentDescription(stopMode ? strings.stopLabel() : strings.sendLabel());
+        TooltipHelper.setTooltip(sendIcon, stopMode ? strings.stopLabel() : strings.sendLabel());
+    }
+
+    /** Maps true to VISIBLE and false to GONE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
